The frame-rate helper does a simple job in more code than it needs. Both `onAvailable` overloads carry the same throwaway local and return pattern. The span calculation wraps the newest and oldest stamps in null fallbacks that can never trigger once the deque holds two entries. The 90-frame window is a per-instance field that nothing changes, and the deque starts at capacity 5, so it regrows up to that window anyway. Please tighten the class so the intent is obvious at a glance. Every estimate returned to callers must stay exactly the same.

Today the class keeps recent frame timestamps in milliseconds in an `ArrayDeque`. `push()` puts the newest at the head, and old entries are dropped from the tail once the size reaches `frameRateWindow`. If more than one stamp remains, it divides `1000 * size` by the span between head and tail. Both public entry points feed `calculateOutputFrameRate`. The nanosecond overload scales by `/ 1000 / 1000`, and the parameterless one reads `SystemClock.uptimeMillis()`. Each of them declares `double fps = 0f`, overwrites it straight away and returns it. Nothing is gained by that.

The span calculation has the same sort of clutter. Inside `if (frameTimestamps.size() > 1)` it reads `peekFirst()` and `peekLast()` into boxed `Long` locals. It then substitutes `nowTamp` for either one if it is null, and only then subtracts. A deque with at least two elements never returns null from either peek, so those fallbacks are dead. Worse, they suggest to a reader that an empty or half-filled deque can reach that branch. Four locals shrink to one subtraction of the two peeks. The comment should say plainly why unboxing is safe there.

The window size is declared as a mutable `private int frameRateWindow = 90`. Nothing in the class assigns it again and it is private, so it behaves as a constant. Making it a `static final` named `FRAME_RATE_WINDOW` says so. It also lets the deque be created with that capacity instead of 5. As written, the deque grows past 5 and reallocates several times before the window limit comes into play. That contradicts the nearby comments about avoiding allocation work. The deque reference itself is never reassigned, so it can become `final` too. Both names are private, so no other class depends on them. The trimming loop and the two comments that mention the window name have to follow the rename. Those comments still hold: at most 89 stamps are kept, since the loop polls while the size is `>= 90`.

For the nanosecond overload I use `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It states the unit conversion in words rather than with magic divisors. For any long value it returns the same result as the chained division, because integer division truncates toward zero and two truncating divisions by 1000 equal one by 1_000_000. For example, 33_366_666_666 ns gives 33_366 ms either way. A negative input such as -1_500_000 gives -1 either way. I am deliberately not replacing the deque with the preallocated ring buffer the comments muse about. That would change the data structure, and the goal here is only to make the existing logic easier to read.

The edge cases stay as they are. A single stamp still takes the `else` branch and yields 0. A zero span still skips the assignment and returns the previous `framesPerSecond`. Take stamps 1000 and then 1500. Today the first call returns 0. The second computes 2000 / 500 = 4.0 through the boxed fallback locals. After the change the first call still returns 0, and the second computes `1500 - 1000 = 500` directly and returns the same 4.0. If two stamps are both 1000, the span is 0 and both versions return whatever was stored before.

The callers construct `new RatioHelper()` and call the parameterless `onAvailable()`. That signature, its return type and its values do not change. The nanosecond overload and `calculateOutputFrameRate` keep their public signatures too. `lastAnalyzedTimestamp` stays untouched, even though nothing reads it inside the class.

A test should feed known millisecond sequences into `calculateOutputFrameRate` and check the results. A single stamp should give 0. The pair 1000, 1500 should give 4.0. Equal stamps should return the previous value. Feeding 100 evenly spaced stamps should show the result settling on 89 retained entries. Another test should confirm that `onAvailable(long)` with nanosecond inputs, including ones that are not whole milliseconds, gives the same estimate as passing the truncated millisecond values directly.

@@ -3,29 +3,25 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Frame-rate estimate over recent timestamps in milliseconds: newest at the deque head, oldest at
  * the tail.
  */
 public class RatioHelper {
-    private ArrayDeque<Long> frameTimestamps = new ArrayDeque<>(5);
+    private static final int FRAME_RATE_WINDOW = 90;
+    private final ArrayDeque<Long> frameTimestamps = new ArrayDeque<>(FRAME_RATE_WINDOW);
     private long lastAnalyzedTimestamp = 0L;
     private double framesPerSecond = -1.0;
-    private int frameRateWindow = 90;
 
     public double onAvailable(long presentationTimeNs) {
-        double fps = 0f;
         // Nanoseconds become milliseconds, so both overloads feed the same unit.
-        fps = calculateOutputFrameRate(presentationTimeNs / 1000 / 1000);
-        return fps;
+        return calculateOutputFrameRate(TimeUnit.NANOSECONDS.toMillis(presentationTimeNs));
     }
 
     public double onAvailable() {
-        double fps = 0f;
-        long nowTamp = SystemClock.uptimeMillis();
-        fps = calculateOutputFrameRate(nowTamp);
-        return fps;
+        return calculateOutputFrameRate(SystemClock.uptimeMillis());
     }
 
     public double calculateOutputFrameRate(long nowTamp) {
@@ -34,19 +30,16 @@
         // Keep the deque's capacity to get rid of older frame timestamps.
         // This will also give some precision error by looking at slightly more frames than it should.
         // A sliding window would be most performant here.
-        while (frameTimestamps.size() >= frameRateWindow) {
-            // All this allocation/GC work can be removed by preallocating a -frameRateWindow- sized array and keeping a pointer.
+        while (frameTimestamps.size() >= FRAME_RATE_WINDOW) {
+            // All this allocation/GC work can be removed by preallocating a -FRAME_RATE_WINDOW- sized array and keeping a pointer.
             // Conversely, you can reduce the number of items without resetting the array.
             frameTimestamps.pollLast();
         }
-        // The window keeps at most frameRateWindow - 1 = 89 stamps; a single stamp yields 0.
+        // The window keeps at most FRAME_RATE_WINDOW - 1 = 89 stamps; a single stamp yields 0.
         if (frameTimestamps.size() > 1) {
-            // push() adds at the head, so lastPeek is the newest stamp and firstPeek the oldest.
-            Long lastPeek = frameTimestamps.peekFirst();
-            Long firstPeek = frameTimestamps.peekLast();
-            Long lastElement = lastPeek != null ? lastPeek : nowTamp;
-            Long firstElement = firstPeek != null ? firstPeek : nowTamp;
-            long sampledPeriod = lastElement - firstElement;
+            // push() adds at the head, so peekFirst() is the newest stamp and peekLast() the oldest.
+            // Both are non-null here because the deque holds at least two stamps.
+            long sampledPeriod = frameTimestamps.peekFirst() - frameTimestamps.peekLast();
             // Do not divide by zero.
             if (sampledPeriod != 0) {
                 // Example: 30 stamps spanning 1000 ms give 30.0. With a zero span the previous
